The DAO can fetch a saved TV only by its id, or else load every row. When discovery finds a TV on the network, the app knows that TV's address but not the id it was saved under. Today the only way to check whether that TV is already stored is to load the whole table and search it in memory. Please add a lookup that returns the saved TV for a given network address, or null if none matches. If more than one row has that address, repeated lookups should always return the same one. Lookups by id must behave exactly as they do now.

The class has two read paths. `loadEntity` binds an id into `SELECT * FROM TvEntity WHERE id = ? LIMIT 1` and returns either the mapped first row or null. `loadAllEntities` returns every row in a list. Both follow the same steps. They acquire a pooled `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, run `DBUtil.query`, map rows with `read`, and in `finally` close the cursor and release the statement. Nothing answers "which saved TV lives at this address", even though `address` is one of the columns `read` maps. A caller holding an address has to pull the whole table and compare in Java.

A second single-row query would repeat the `loadEntity` body almost line for line, including the cursor-close-and-release `finally` that has to be right every time. A slip there leaks a cursor or hands a statement back to Room's shared pool while it is still in use. So I want one private helper that takes the SQL and a single string argument and does acquire, bind, query, map-first-row-or-null, close and release. `loadEntity` becomes a one-line call to that helper with its existing SQL and id. The new address lookup is another one-line call. The comment saying the statement goes back to the shared pool and must not be used afterwards moves into the helper, because that is where `release` now happens.

I considered making the helper more general, taking a varargs of bind values or also serving `loadAllEntities`. `loadAllEntities` binds nothing, returns a list and sizes it from `getCount`, so folding it in would need a second mapping mode and buy nothing. Both single-row queries take exactly one string, so a fixed one-argument helper keeps `acquire(sql, 1)` and `bindString(1, arg)` obviously matched. I also considered a method that returns every row at an address. Callers probably want the one stored entry to reconnect or update, so a single `TvEntity` or null matches the shape of `loadEntity` and is simpler to use.

Addresses are not the primary key, so two rows could share one. That can happen, for example, when a router reassigns an address to a different TV that is also saved. With a bare `LIMIT 1`, SQLite may return either row, and the answer could change as the table changes. I add `ORDER BY id` before `LIMIT 1`, so the row with the smallest id, under SQLite's default text ordering, always wins. The method's comment states this so nobody is surprised.

Take a table holding `den` at `192.168.1.20` and `bedroom` also at `192.168.1.20`. Today, finding who is at `192.168.1.20` means calling `loadAllEntities`, getting both rows and filtering by hand. With the new method, `loadEntityByAddress("192.168.1.20")` returns the `bedroom` entity, because "bedroom" sorts before "den". `loadEntityByAddress("10.0.0.5")` finds no row, so `moveToFirst` is false and the result is null. `loadEntity("den")` runs the same SQL with the same binding through the helper and still returns the `den` row.

Existing callers should not notice anything. The tests call `loadEntity("living")`, `loadEntity("bedroom")` and `loadEntity("den")` and expect either null or an entity whose `getDisplayName` or `getToken` they check. Those results depend only on the SQL, the binding and `read`, and all three stay the same. The new method is public on `DaoHolder`. It is not declared on `RemoteDao`, so the interface and anything implementing it stay as they are. `AppDatabase.dao()` already returns `DaoHolder`, so code that reaches the DAO through it can call the new method directly. The file header comment says "Both read paths", which becomes false with a third path, so I reword it to mention lookup by id or by address and say that every read path closes and releases.

No new imports are needed. The helper uses only `RoomSQLiteQuery`, `DBUtil`, `Cursor` and `read`, which the file already has. It stays an instance method because it needs `database`. Like `loadEntity`, the new method passes its argument straight to `bindString`, so null handling is the same for both lookups.

A test should insert two entities with the same address and different ids, then check that the address lookup returns the one with the smaller id on repeated calls. It should also check that an unknown address gives null and that a row whose address changes is found under the new address and not the old one. It should also confirm that `loadEntity` still returns the right row after the refactor. That shows the helper binds and releases correctly when both lookups run back to back with pooled statements.

@@ -1,8 +1,8 @@
 /*
  * Provides Room data access for TvEntity rows. Writes go through two helper DAOs inside explicit
- * transactions. Reads run SQL through Room and map each cursor row to a TvEntity with read. Both
- * read paths acquire a pooled RoomSQLiteQuery and always close the cursor and release the
- * statement in finally.
+ * transactions. Reads run SQL through Room and map each cursor row to a TvEntity with read. Saved
+ * TVs can be looked up by id or by network address. Every read path acquires a pooled
+ * RoomSQLiteQuery and always closes the cursor and releases the statement in finally.
  */
 package database.daos;
 
@@ -63,18 +63,7 @@
     public TvEntity loadEntity(String id) {
         // The id is bound to the single placeholder. LIMIT 1 keeps at most one row, and a missing
         // id returns null.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TvEntity WHERE id = ? LIMIT 1", 1);
-        statement.bindString(1, id);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-            // release returns the statement to Room's shared pool, so it must not be used
-            // afterwards.
-            statement.release();
-        }
+        return loadSingle("SELECT * FROM TvEntity WHERE id = ? LIMIT 1", id);
     }
 
     @Override
@@ -96,6 +85,15 @@
     }
 
     /**
+     * Finds the saved TV at the given network address, for matching a device found on the
+     * network against what is already stored. Returns null when no row has that address. If
+     * several rows share it, the one with the smallest id wins so repeated lookups agree.
+     */
+    public TvEntity loadEntityByAddress(String address) {
+        return loadSingle("SELECT * FROM TvEntity WHERE address = ? ORDER BY id LIMIT 1", address);
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter, and a missing
      * column throws. Values reach the constructor in the order id, displayName, deviceName, brand,
      * address, token.
@@ -109,4 +107,23 @@
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address")),
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "token")));
     }
+
+    /**
+     * Runs a query with a single string placeholder and maps the first row, or returns null when
+     * the query yields no rows.
+     */
+    private TvEntity loadSingle(String sql, String arg) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(1, arg);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+            // release returns the statement to Room's shared pool, so it must not be used
+            // afterwards.
+            statement.release();
+        }
+    }
 }
